The hidden-image grid only works when the adapter is handed a positive cell height. If the column width passed in is 0 or negative, which can happen when it is computed before the grid has been measured, every cell asks Picasso to resize to 0×0. Picasso rejects that, so the grid cannot bind. Resetting the height to 0 later is no better: the cells collapse to zero height. Any non-positive height should mean "size not known yet". Cells should still show a cropped thumbnail that fills the cell, and they should not re-apply their layout on every bind.

The adapter keeps the cell height in two places: the int mItemHeight and the shared RelativeLayout.LayoutParams in mImageViewLayoutParams. The constructor starts the params as FILL_PARENT in both directions and then calls setItemHeight(colWid). Because mItemHeight starts at 0, a colWid of 0 returns early and the FILL_PARENT params stay. That default exists, but the rest of the class never treats a height of 0 as a real state.

The crash is in the Picasso call in getView. It always runs resize(mItemHeight, mItemHeight).centerCrop(). Take colWid 0: the call becomes resize(0, 0). Picasso refuses a resize where both dimensions are zero, and centerCrop needs a positive resize anyway. So binding the first cell throws instead of showing the placeholder. A negative colWid is worse. setItemHeight stores it and builds params with that negative height. Android reads -1 as FILL_PARENT and -2 as WRAP_CONTENT, and any other negative value is meaningless. Picasso also rejects the negative resize.

A later call has a related problem. After setItemHeight(240), a call to setItemHeight(0) builds LayoutParams with a height of exactly 0. As cells rebind they pick up those params and collapse to nothing, and the Picasso call throws again.

The size check in getView is also off in the default case. It compares getLayoutParams().height with mItemHeight. With the FILL_PARENT default, the height is -1 and mItemHeight is 0, so the check fails on every bind. Every bind then re-applies the same params object, which requests a layout each time for no reason. The check was meant to catch cells that still hold an older params object. Every cell is handed the one shared instance, and setItemHeight is the only thing that swaps it, so an identity comparison states that intent exactly. It also stays correct whatever height the shared params carry, including FILL_PARENT.

My plan has three parts. First, setItemHeight will clamp negative input to 0, so 0 is the single "unknown" value. A real change to 0 will rebuild the FILL_PARENT default instead of a zero-height box. The early return on an equal height stays, so the constructor path with colWid 0 still keeps the params it already made. Second, getView will compare the view's params with mImageViewLayoutParams by reference. Third, the Picasso request will branch on the height. A positive mItemHeight keeps the current resize(mItemHeight, mItemHeight).centerCrop(), so the normal path gives the same square crops, for example 240×240 for colWid 240. Otherwise the request uses fit().centerCrop(). This makes Picasso wait until the ImageView has a measured size, then crop to that size.

I considered two alternatives in the unknown case. One is to drop resize and centerCrop entirely. That would decode full-size photos into every thumbnail, and this grid may hold many large images. The other is to pick a guessed fallback size, but nothing in the class gives a sensible number. fit() uses the size the layout actually gives the cell, which is what the explicit height stands in for.

There is one edge to keep in mind. fit() only completes once the ImageView has a non-zero measured size. With FILL_PARENT params, the cell's size probably comes from the grid and the placeholder, but that still has to be checked on a device. Until then default_image shows, which is the same placeholder the positive path already uses while loading. Also, getNumColumns, getItemId and the selection and editing overlays are not touched.

Callers are unaffected. The activity constructs the adapter with numColumns and columnWidth, and a positive columnWidth behaves exactly as before. A zero or negative one now produces a working grid instead of an exception. setItemHeight keeps its signature. Its only visible difference is that a non-positive argument restores FILL_PARENT cells instead of storing the raw value. Several comments describe the old rules and must be corrected: the class header, the constructor's javadoc and inline note, the getView note with its 240/300 example, the Picasso comment and setItemHeight's javadoc.

Two examples show the difference. With colWid 0 today, getView calls resize(0, 0) and fails. With the change, it keeps the FILL_PARENT params, skips re-applying them because the reference matches, and loads with fit().centerCrop(). With setItemHeight(300) after cells were built at 240, today's height check sees 240 against 300 and re-applies the params. The new identity check also sees an old params object, applies the 300-high one, and loads 300×300. Then setItemHeight(0) today gives 0-high cells. Under the change it gives FILL_PARENT cells with fitted crops.

Tests should pin four behaviours. Constructing with colWid 0 and with a negative colWid must bind without throwing and leave the ImageView with FILL_PARENT height. setItemHeight(300) followed by a rebind must leave params of height 300. A rebind with unchanged params must not call setLayoutParams again. setItemHeight(0) after a positive height must restore FILL_PARENT instead of 0.

@@ -4,7 +4,8 @@
  * in a shared LayoutParams object that setItemHeight rebuilds. getView reapplies those params to
  * any recycled cell whose height no longer matches, so a height change takes effect as cells are
  * rebound. Global.IS_HIDE_IMAGE_EDITING shows an unchecked marker on every cell, and each
- * SecretFile's checked flag shows the selection overlay.
+ * SecretFile's checked flag shows the selection overlay. A height of 0 or less means the size is
+ * not known yet: cells keep FILL_PARENT params and Picasso fits the crop to the measured view.
  */
 package com.valledor.SecretBox.adapters;
 
@@ -35,7 +36,8 @@
 	private static final String TAG = "HideImageAdapter";
 
 	/**
-	 * numColumns is stored as the column count. colWid becomes the item height.
+	 * numColumns is stored as the column count. A positive colWid becomes the item height; 0 or
+	 * less leaves the height unknown.
 	 */
 	public HideImageAdapter(Context context,
 			ArrayList<SecretFile> gridimages, int numColumns, int colWid) {
@@ -44,8 +46,9 @@
 		mInflater = LayoutInflater.from(mContext);
 		Logcat.e(TAG, "HideImageAdapter constructor");
 		
-		// Default with both sizes FILL_PARENT; setItemHeight below replaces it unless colWid is 0,
-		// because mItemHeight starts at 0 and that call then returns early.
+		// Default with both sizes FILL_PARENT; setItemHeight below replaces it unless colWid is 0
+		// or less, because setItemHeight treats those as 0 and mItemHeight starts at 0, so that
+		// call then returns early.
 		mImageViewLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -94,10 +97,11 @@
 		
 		
 		holder.textviewId.setText(""+mGridImageList.get(position).getId());
-		// Cells inflated before a setItemHeight call still carry the old params. For example,
-		// after setItemHeight(300) a cell built at 240 fails this check and gets the 300-high
-		// params on its next bind.
-		if (holder.imageviewImage.getLayoutParams().height != mItemHeight) {
+		// Cells inflated before a setItemHeight call still carry the old params object. For
+		// example, after setItemHeight(300) a cell built at 240 fails this check and gets the
+		// 300-high params on its next bind. Comparing the object rather than its height keeps
+		// cells on the FILL_PARENT default from re-applying the same params on every bind.
+		if (holder.imageviewImage.getLayoutParams() != mImageViewLayoutParams) {
 			holder.imageviewImage.setLayoutParams(mImageViewLayoutParams);
 		}
 		Logcat.e(TAG, "getView: " + position);
@@ -123,10 +127,15 @@
 			holder.relativeLayoutSelect.setVisibility(View.INVISIBLE);
 		}
 		
-        	 // Loads the decrypted copy from the app's private .temp/Images and center-crops it to
-        	 // a square. For example, colWid 240 gives 240x240. default_image is shown while
-        	 // loading and when the file is missing or fails.
-        	 Picasso.with(mContext).load("file:"+tempUrl).resize(mItemHeight, mItemHeight).centerCrop().placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.imageviewImage);
+		// Loads the decrypted copy from the app's private .temp/Images and center-crops it to
+		// a square. For example, colWid 240 gives 240x240. With no known height a 0x0 resize
+		// would be rejected, so the crop is fitted to the view once it is measured instead.
+		// default_image is shown while loading and when the file is missing or fails.
+		if (mItemHeight > 0) {
+			Picasso.with(mContext).load("file:"+tempUrl).resize(mItemHeight, mItemHeight).centerCrop().placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.imageviewImage);
+		} else {
+			Picasso.with(mContext).load("file:"+tempUrl).fit().centerCrop().placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.imageviewImage);
+		}
 		
 		return convertView;
 	}
@@ -139,15 +148,26 @@
 
 	/**
 	 * Returning on an equal height means the params object is replaced only on a real change.
+	 * A height of 0 or less is stored as 0, meaning unknown, and restores FILL_PARENT params
+	 * rather than a zero or negative height.
 	 */
 	public void setItemHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
 		if (height == mItemHeight) {
 			return;
 		}
 		mItemHeight = height;
 
-		mImageViewLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, mItemHeight);
+		if (mItemHeight > 0) {
+			mImageViewLayoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, mItemHeight);
+		} else {
+			mImageViewLayoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT);
+		}
 	}
 
 	/**
